The replace and edit tests for heart-sound cards claim more than they check. The replace test's wait ends once any stored invitation reads "new card" with status 1, whichever account owns it. After that wait it never confirms that this account has exactly one active card. The edit test says the single voice entry is the card's original clip and that the update happens in place. Yet it only checks that there is one voice entry. A replaced clip or an extra stored invitation would pass unnoticed. Both tests should pin down what their names and comments promise.

The replacement test waits for the publish to land with a stream over all of `server.db.invitations`. It accepts any entry whose text is "new card" and whose status is 1. Nothing in that predicate looks at `uid`. The account check sits only two lines before, which counts this account's invitations while the prompt is open. After the wait, the test asserts that the old card's status became 4 and stops there. So the wait could be met by an invitation belonging to someone else. The test's own one-line description, "One active card", is never checked directly. If publishing after confirmation created two active cards for this account, the test would still pass, as long as the old one was marked 4.

The edit test has the matching gap on the voice side. Its final comment says that "the single voice entry is the card's original clip". The assertion only checks that the `voice` array has size 1. An update that overwrote the clip with some other URL would satisfy it. So would one that dropped the clip and stored a fresh single entry. The javadoc promises that the same id is updated in place. But the test reads only `server.db.invitations.get(id)`, so a second invitation created for the account would go unseen.

Both gaps come down to the tests not asking which invitations this account holds. The first test already builds that query inline in its `mine` supplier, and the replacement test builds it again in its count line. I want one small static helper that returns a fresh stream of the account's invitations from `server.db` on each call, filtered by `uid`. Each new check then reads as what it means. A stream suits this better than the existing `Optional` supplier, because the new checks count and filter rather than take the first match. The helper reads the map on every call, just as the inline versions do, so calling it inside `idleUntil` keeps polling correctly. I leave the first test's `mine` supplier alone, since it already filters by uid and needs the first match.

In the replacement test, the opening count becomes `invitationsOf(me).count()`, which is equivalent to the old check. The wait's stream moves from all invitations to `invitationsOf(me)`, so only this account's "new card" ends it. After the old-card status check, two assertions follow. The first says that exactly one of this account's invitations has status 1. The second says the account holds exactly two invitations in total: the old card kept at status 4, and the new one. The two-count rests on the existing assertion that the old card still exists in the map with status 4. That means the server keeps it rather than deleting it. A third invitation would only appear if confirming the prompt sent more than one publish, and that is exactly what I want to catch.

For the edit test, I read two values before tapping publish, while the stored card is untouched. One is the first voice URL. The other is the account's invitation count, which is probably 1 since `card` seeds a single card. After the existing size check, the voice URL at index 0 must equal the saved one, and the account's count must equal the saved count. Reading the URL from the server rather than from `InvitationInfo` avoids relying on how Gson maps the array into the bean.

Consider the replace flow, once with the present lines and once with the new lines. Suppose the server stored the new card twice for this account, both at status 1. Today the wait succeeds, the old card reads 4, and the test passes. With the new lines, the active count is 2 against an expected 1, and the total is 3 against 2, so it fails. For the edit flow, suppose the seeded voice array holds a single URL ending in "abc". Suppose the update stores a single URL ending in "xyz". Today the size is 1 and the test passes. With the new lines, "abc" differs from "xyz" and it fails.

The edge cases are mild. The helper calls `get("uid").getAsString()` on every invitation, exactly as the current inline filters already do, so it adds no new failure mode. The snapshot in the edit test is taken after the activity is built and idled but before the publish tap. Building the screen does not publish anything, so the stored card still holds its original clip at that point. No existing assertion is dropped or weakened. The replacement test's count line is rewritten through the helper with the same meaning, and the first test is untouched.

The comments need care. The edit test's closing comment should say the entry is still the original clip. The replacement test's comment about the old card's status should also mention the one-active-card check. A short comment should explain why the wait is limited to this account.

@@ -58,6 +58,11 @@
         }
         // Returning false instead of throwing lets each caller wrap spin() in assertTrue.
         return false;
+    }
+
+    /** The invitations the server holds for this account, read afresh from server.db on each call. */
+    static java.util.stream.Stream<com.google.gson.JsonObject> invitationsOf(Db.User user) {
+        return server.db.invitations.values().stream().filter(i -> user.id.equals(i.get("uid").getAsString()));
     }
 
     /** Records a take of the microphone's tone this long with the record button, start and stop, until the card shows. */
@@ -147,13 +152,18 @@
         assertTrue(ask.isShowing() && byText(ask.getWindow().getDecorView(), activity.getString(R.string.has_active_invite_card_replace_tips)) != null);
         // While the prompt is open, the account still has exactly one invitation, the old card.
         // The request waits for confirmation.
-        assertEquals(1, server.db.invitations.values().stream().filter(i -> me.id.equals(i.get("uid").getAsString())).count());
+        assertEquals(1, invitationsOf(me).count());
         tap(ask.findViewById(R.id.btn_positive));
-        assertTrue(idleUntil(() -> server.db.invitations.values().stream()
+        // Only this account's invitations are searched, so a "new card" stored for another account
+        // would not end the wait.
+        assertTrue(idleUntil(() -> invitationsOf(me)
                 .anyMatch(i -> "new card".equals(i.get("text").getAsString()) && i.get("status").getAsInt() == 1)));
         // Once the new card is active with status 1, the old card's stored status must have become
-        // 4.
+        // 4, and the account must hold exactly one active card among exactly two: the old and the
+        // new one.
         assertEquals(4, server.db.invitations.get(old).get("status").getAsInt());
+        assertEquals(1, invitationsOf(me).filter(i -> i.get("status").getAsInt() == 1).count());
+        assertEquals(2, invitationsOf(me).count());
     }
 
     /**
@@ -174,10 +184,17 @@
 
         ((TextView) activity.findViewById(R.id.publish_text)).setText("after");
         ((TextView) activity.findViewById(R.id.et_price)).setText("15");
+        // The stored clip and the account's invitation count are read before publishing so the
+        // update can be compared against them.
+        String voice = server.db.invitations.get(id).getAsJsonArray("voice").get(0).getAsString();
+        long count = invitationsOf(me).count();
         tap(activity.findViewById(R.id.btn_publish));
         assertTrue(idleUntil(() -> "after".equals(server.db.invitations.get(id).get("text").getAsString())));
         assertEquals(15, server.db.invitations.get(id).get("goldPrice").getAsInt());
-        // No take was recorded, so the single voice entry is the card's original clip.
+        // No take was recorded, so the single voice entry is still the card's original clip.
         assertEquals(1, server.db.invitations.get(id).getAsJsonArray("voice").size());
+        assertEquals(voice, server.db.invitations.get(id).getAsJsonArray("voice").get(0).getAsString());
+        // Editing updates the card in place: the account holds no more invitations than before.
+        assertEquals(count, invitationsOf(me).count());
     }
 }
